When unified payment text carries a valid on-chain address but a broken invoice, or the reverse, QrDataHandler rejects the whole text as unverified, although one of the two targets can be paid. Such text should be treated like plain text holding only the valid target. It should report ONCHAIN or LIGHTNING, pass the self-payment check on that target, and ask for confirmation when it comes from the clipboard. Unified text with both targets valid, or with neither, should behave as it does today, and so should all non-unified text. Please also untangle the selection logic in processQrData, because its scattered flags make this rule hard to state.

The gap is in the unified branch of `processQrData`. When `isUnifiedContent` is true, the code requires `onchainValid && lightningValid`. If either flag is false, it sets `paymentMethod` to "NONE", leaves `selectedAddress` empty and invokes `onNotVerifiedDataClick`. The comment in that branch even gives unified text with a valid address and an invalid invoice as its example. The user is therefore told that the text is unusable while the handler is holding a target that it has already judged valid.

This is stricter than what the same method does for other text. In the non-unified branch, a valid on-chain address is enough to select ONCHAIN, whatever the invoice flag says. The same address is accepted when it arrives alone and refused when a bad invoice accompanies it. The purpose of unified text is to offer alternatives, so losing one alternative should leave the other usable.

The smallest fix would be two more branches inside the unified `if`, one for each surviving target. I don't want to do that, because the selection already spreads its result over too many locals. There are four self-payment flags, three of them copied into a second mutable variable, and there are also `onchainAddressTemp`, `lightningInvoiceTemp` and `selectedAddress`. Each new branch would have to set the right subset of these, and a forgotten flag would silently skip the self-payment check.

What the routing needs to know is simpler: which targets can the user pay? If there are none, the text is not verified. If there is one, it is a single payment, and if there are two, the user has to choose. A list of targets expresses all three cases. I introduce a small private `PaymentTarget` with a method, an address and a validity flag, and a `selectTargets` function that returns the usable ones.

With that in place, the unified rule becomes one expression: take the on-chain address and the invoice, and keep those that are valid. The plain rule filters the four candidates in the existing priority order, on-chain, invoice, lightning address, WELDARIX, and then takes the first. `paymentMethod` follows from the size of the list: "NONE" for zero, the target's own method for one, and "UNIFIED" otherwise. Only unified text can yield two targets, because the plain path ends in `take(1)`.

I considered letting partly valid unified text fall through to the whole plain priority list. That would be slightly shorter, but unified text with neither the address nor the invoice valid could then select a lightning address or WELDARIX. Today that input always ends as NONE, and I see no reason here to widen it. Unified text therefore considers only its two targets, and when both are invalid `onNotVerifiedDataClick` still fires.

Take a scan where `isUnifiedContent` is true, the address is "addr1" with `onchainValid` true, and `lightningValid` is false. Under the present lines, `paymentMethod` becomes "NONE" and `onNotVerifiedDataClick` fires. Under the new lines, `selectTargets` returns one target, `paymentMethod` becomes "ONCHAIN", and, provided "addr1" is not the user's own, the caller receives `onVerifiedDataClick("ONCHAIN", "addr1")`. With the validity flags swapped and an invoice "inv1", the caller receives "LIGHTNING" and "inv1" instead.

The clipboard needs no rule of its own. A single target with `method` equal to "Clipboard" goes to `handleMethodPayment`, so the surviving target is shown in the copied-address dialog before anything is verified. The user sees exactly which address or invoice is about to be used, which matters more when the other half of the text has been dropped. Declining there passes true or false to `onDeclinedDataClick` just as it does for plain text, and the main screen already resets the handler when it receives true.

The self-payment check becomes `targets.any { isValidAddress(it.address) }`. For two targets this keeps the present rule that a match on either one blocks both choices. For one surviving target only that target is checked, so an invalid invoice has no say. One consequence is worth stating: unified text with the user's own valid address and a broken invoice now reaches `showSelfPaymentError` instead of the not-verified callback. That is the path a plain own address already takes, and it is also the more accurate answer.

The amount deserves a thought. It always comes from `onchainAmount`, whichever method is selected, and I keep that line and its comment. For text that falls back to LIGHTNING, the amount field is therefore filled just as it is for a plain invoice. Whether the parser still supplies a sensible amount when the address itself is invalid depends on `InvoiceData`, and that still has to be checked. Changing where the amount comes from would be a separate decision.

The order in which state and callbacks happen should hold too. `invoiceData`, `amount` and `paymentMethod` are all assigned before any callback runs, so a caller that reads them inside `onNotVerifiedDataClick` finds the same values as today. I return right after that callback, which makes the later comparison with "NONE" unnecessary. It also guarantees that `targets.first()` is reached only with a non-empty list.

The two dialog helpers should take targets as well, so that the method name and the address travel together. `handleUnifiedPayment` receives the lightning and on-chain targets and reports each one's own method, which is still "LIGHTNING" or "ONCHAIN". The destructuring at the call site relies on `selectTargets` putting on-chain first, so I note that order both in its comment and where the list is unpacked. `handleMethodPayment` takes one target in place of the separate method and address. Both helpers are private, so the signature change stays inside the class.

No caller has to change. The signature of `processQrData` and its defaults stay as they are, and the callbacks deliver method names that plain text already produces. A caller will notice only that partly valid unified text now yields a verified, declined or self-payment result where it used to yield the not-verified one. The class comment and the comment on `paymentMethod` should say this, since UNIFIED now means specifically that both targets are valid.

Tests should pin down the unified combinations with the "Scan" method: both valid, only the address valid, only the invoice valid, and neither valid, checking `paymentMethod` and which callback fires. A clipboard case with one valid target should confirm that nothing is verified before the dialog is answered. An own address next to an invalid invoice should trigger neither the verified nor the not-verified callback. Finally, plain text with several valid targets should still pick on-chain first, which guards the order of the candidate list.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned or pasted payment text into a chosen payment method and routes the user onward.
- * processQrData parses the text with InvoiceData and picks a method. It then checks the chosen
+ * processQrData parses the text with InvoiceData and picks a method. Unified text with only one
+ * valid target is handled like plain text holding that target. It then checks the chosen
  * target against the user's own addresses. Depending on the result, it opens a self-payment error
  * screen, shows the unified choice dialog, shows the copied-address dialog for clipboard input, or
  * reports the target straight to the caller. The parsed data, amount, method and trimmed text stay
@@ -29,10 +30,19 @@
     var amount: Double = 0.0
     /**
      * Holds one of NONE, UNIFIED, ONCHAIN, LIGHTNING, LN_ADDRESS or WELDARIX, as set by
-     * processQrData.
+     * processQrData. UNIFIED means that both targets are valid and the user has to choose.
      */
     var paymentMethod: String = "NONE"
     private var lastAddress: String = ""
+
+    /**
+     * One way to pay that the parsed text offers, with the method name reported to callers
+     */
+    private class PaymentTarget(
+        val method: String,
+        val address: String,
+        val isValid: Boolean
+    )
 
     private val lightningClient by lazy {
         PaymentModeDialog()
@@ -73,6 +83,41 @@
      */
     private fun isValidAddress(address: String): Boolean {
         return validator.isOwnAddress(address)
+    }
+
+    /**
+     * Collects the valid targets of the parsed text. Unified text offers its on-chain address and
+     * its invoice, in that order, as far as each is valid. Other text offers one target at most.
+     */
+    private fun selectTargets(isUnifiedContent: Boolean): List<PaymentTarget> {
+        val onchain = PaymentTarget(
+            "ONCHAIN",
+            invoiceData?.onchainAddress.safeString(),
+            invoiceData?.onchainValid.safeNegative()
+        )
+        val lightning = PaymentTarget(
+            "LIGHTNING",
+            invoiceData?.lightningInvoice.safeString(),
+            invoiceData?.lightningValid.safeNegative()
+        )
+        if (isUnifiedContent) {
+            return listOf(onchain, lightning).filter { it.isValid }
+        }
+
+        val lightningAddress = PaymentTarget(
+            "LN_ADDRESS",
+            invoiceData?.lightningAddress.safeString(),
+            invoiceData?.lightningAddressValid.safeNegative()
+        )
+        val weldaRix = PaymentTarget(
+            "WELDARIX",
+            invoiceData?.weldaRix.safeString(),
+            invoiceData?.weldaRixValid.safeNegative()
+        )
+        // The list order sets the priority when content is not unified.
+        return listOf(onchain, lightning, lightningAddress, weldaRix)
+            .filter { it.isValid }
+            .take(1)
     }
 
     /**
@@ -102,8 +147,8 @@
      */
     private fun handleUnifiedPayment(
         activityRef: AppCompatActivity,
-        lightningInvoice: String,
-        onchainAddress: String,
+        lightning: PaymentTarget,
+        onchain: PaymentTarget,
         onVerifiedDataClick: (method: String, data: String) -> Unit,
         onDeclinedDataClick: (isClipMethod: Boolean) -> Unit
     ) {
@@ -112,8 +157,8 @@
         lightningClient.showPaymentMode(
             activityRef,
             { onDeclinedDataClick.invoke(false) },
-            { onVerifiedDataClick.invoke("LIGHTNING", lightningInvoice) },
-            { onVerifiedDataClick.invoke("ONCHAIN", onchainAddress) })
+            { onVerifiedDataClick.invoke(lightning.method, lightning.address) },
+            { onVerifiedDataClick.invoke(onchain.method, onchain.address) })
     }
 
     /**
@@ -121,8 +166,7 @@
      */
     private fun handleMethodPayment(
         activityRef: AppCompatActivity,
-        method: String,
-        address: String,
+        target: PaymentTarget,
         onVerifiedDataClick: (method: String, data: String) -> Unit,
         onDeclinedDataClick: (isClipMethod: Boolean) -> Unit
     ) {
@@ -130,9 +174,9 @@
         // reporting true and false respectively as isClipMethod.
         onchainClient.showCopiedInvoiceAddress(
             activityRef,
-            address,
+            target.address,
             {
-                onVerifiedDataClick.invoke(method, address)
+                onVerifiedDataClick.invoke(target.method, target.address)
             },
             {
                 onDeclinedDataClick.invoke(true)
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Parses the QR or clipboard data and routes it by payment method
+     * Parses the QR or clipboard data and routes it by the number of valid targets: none is
+     * reported as not verified, one is used directly or confirmed, and two are offered as a choice
      */
     fun processQrData(
         activity: AppCompatActivity,
@@ -163,117 +208,48 @@
             parseQrData(qrData)
         }
 
-        // Extract data
-        val onchainAddress = invoiceData?.onchainAddress.safeString()
-        val lightningInvoice = invoiceData?.lightningInvoice.safeString()
-        val lightningAddress = invoiceData?.lightningAddress.safeString()
-        val weldaRix = invoiceData?.weldaRix.safeString()
         // The amount always comes from the on-chain data, whichever method is picked later.
         amount = invoiceData?.onchainAmount.safeDouble()
 
-        // Each self-payment flag starts false. It becomes true only if its target is selected
-        // below and isOwnAddress matches that target.
-        val isValidAddressOnchain = false
-        val isValidAddressLightning = false
-        var isValidAddressLightningAddress = false
-        val isValidAddressWeldaRix = false
-
-        val onchainValid = invoiceData?.onchainValid.safeNegative()
-        val lightningValid = invoiceData?.lightningValid.safeNegative()
-        val lightningAddressValid = invoiceData?.lightningAddressValid.safeNegative()
-        val weldaRixValid = invoiceData?.weldaRixValid.safeNegative()
-
-        val isUnifiedContent = qrData.isUnifiedContent
-
-        val selectedAddress: String
-        var validateOnchain = isValidAddressOnchain
-        var onchainAddressTemp = ""
-        var lightningInvoiceTemp = ""
-        var validateLightningInvoice = isValidAddressLightning
-        var validateWeldaRix = isValidAddressWeldaRix
-
-        if (isUnifiedContent) {
-            // Unified content needs both a valid on-chain address and a valid invoice. For
-            // example, unified text with a valid address but an invalid invoice ends as NONE and
-            // fires onNotVerifiedDataClick.
-            if (onchainValid && lightningValid) {
-                paymentMethod = "UNIFIED"
-                validateOnchain = isValidAddress(onchainAddress)
-                onchainAddressTemp = onchainAddress
-                validateLightningInvoice = isValidAddress(lightningInvoice)
-                lightningInvoiceTemp = lightningInvoice
-                selectedAddress = ""
-            } else {
-                paymentMethod = "NONE"
-                selectedAddress = ""
-                onNotVerifiedDataClick.invoke()
-            }
-        } else {
-            // The branch order sets the priority when content is not unified. If an input holds
-            // both a valid on-chain address and a valid invoice, on-chain wins, then invoice, then
-            // lightning address, then WELDARIX.
-            when {
-                onchainValid -> {
-                    paymentMethod = "ONCHAIN"
-                    selectedAddress = onchainAddress
-                    validateOnchain = isValidAddress(onchainAddress)
-                }
-
-                lightningValid -> {
-                    paymentMethod = "LIGHTNING"
-                    selectedAddress = lightningInvoice
-                    validateLightningInvoice = isValidAddress(lightningInvoice)
-                }
-
-                lightningAddressValid -> {
-                    paymentMethod = "LN_ADDRESS"
-                    selectedAddress = lightningAddress
-                    isValidAddressLightningAddress = isValidAddress(lightningAddress)
-                }
-
-                weldaRixValid -> {
-                    paymentMethod = "WELDARIX"
-                    selectedAddress = weldaRix
-                    validateWeldaRix = isValidAddress(weldaRix)
-                }
-
-                else -> {
-                    paymentMethod = "NONE"
-                    selectedAddress = ""
-                    onNotVerifiedDataClick.invoke()
-                }
-            }
+        val targets = selectTargets(qrData.isUnifiedContent)
+        paymentMethod = when (targets.size) {
+            0 -> "NONE"
+            1 -> targets.first().method
+            else -> "UNIFIED"
+        }
+
+        if (targets.isEmpty()) {
+            onNotVerifiedDataClick.invoke()
+            return
         }
 
         // The self-payment check comes first. In the unified case, either leg matching an own
         // address therefore blocks both choices.
-        if (validateOnchain || validateLightningInvoice || isValidAddressLightningAddress || validateWeldaRix) {
+        if (targets.any { isValidAddress(it.address) }) {
             showSelfPaymentError(activity)
-        } else if (paymentMethod == "UNIFIED") {
+        } else if (targets.size > 1) {
+            // selectTargets puts the on-chain target first.
+            val (onchain, lightning) = targets
             handleUnifiedPayment(
                 activity,
-                lightningInvoiceTemp,
-                onchainAddressTemp,
+                lightning,
+                onchain,
                 onVerifiedDataClick,
                 onDeclinedDataClick
             )
         } else {
-            // NONE needs no further action here because onNotVerifiedDataClick already fired
-            // above.
-            if (paymentMethod != "NONE") {
-                // Only clipboard input asks the user to confirm the copied target. Input from any
-                // other source goes straight to the verified callback with the method and target.
-                if (method == "Clipboard") {
-                    handleMethodPayment(
-                        activity,
-                        paymentMethod,
-                        selectedAddress,
-                        onVerifiedDataClick,
-                        onDeclinedDataClick
-                    )
-                } else {
-                    onVerifiedDataClick.invoke(paymentMethod, selectedAddress)
-                }
+            val target = targets.first()
+            // Only clipboard input asks the user to confirm the copied target. Input from any
+            // other source goes straight to the verified callback with the method and target.
+            if (method == "Clipboard") {
+                handleMethodPayment(
+                    activity,
+                    target,
+                    onVerifiedDataClick,
+                    onDeclinedDataClick
+                )
+            } else {
+                onVerifiedDataClick.invoke(target.method, target.address)
             }
         }
     }
